The two text dumps of the inventory data request, print and printLog, repeat the same hand-written space-padding loop before every field and again before the closing brace. The field output is hard to pick out among the loops, and the two layouts can easily drift apart when a field changes. Make the padding logic exist only once, with the output of both dumps staying exactly as it is.

Both print and printLog build their output line by line, and before each line after the opening one they run a loop that writes single spaces. There are five of these loops per method: four run to indent + 2, ahead of iUserID, strVersion, strMocClass and oFilterInfo, and one runs to indent, ahead of the closing brace. All ten share the same form, and each method declares a counter ii at the top just to feed them. The only thing that varies is the bound, yet it sits inside a loop header where a wrong value is easy to overlook.

I want one small private method that takes the stream and the number of spaces, so that each call states only the width. It can be static, since it needs nothing from the request, and private, since nobody outside has a use for it. The counter then lives inside it and the ii declarations go away. The signatures of print and printLog stay as they are, so anything that calls them still compiles.

I considered folding the two dumps into one method with a flag. They differ in more than one respect, though: printLog starts with the type name, adds dashes and the decoded text after strVersion and strMocClass, and calls oFilterInfo.printLog where the other calls oFilterInfo.print. A flag would put a branch at each of those points and make the layout harder to read, not easier. A padded String.format would also be awkward, because a width of 0 is a normal case for the closing brace and a format width of zero is rejected. String.repeat would tie the class to a newer Java level, which I would have to check first. The plain loop has neither problem.

The edge cases follow from keeping the same comparison. Take iUserID equal to BigInteger.ONE. With indent 0, the present loop counts from 0 while ii is below 2 and gives two spaces followed by "iUserID = 1,"; the closing brace loop does not run, so the brace stands at the start of its line. With indent 3, the field gets five spaces and the brace three. Passing indent + 2 and indent to the shared method gives the same counts in both cases. A negative width writes nothing today and still writes nothing, because the loop condition fails at once.

The nested filter keeps receiving indent + 2, and the order of fields, separators and line breaks does not move. GetInventoryTask only reads fields of the request, so it has no stake in this. A test should capture print and printLog into a byte stream for a request with all fields set, once with indent 0 and once with a larger indent, and compare the complete text with the expected one. The leading spaces of the brace line deserve their own check, since that is the one place where the width is indent and not indent + 2.

@@ -108,42 +108,41 @@
     @Override
     public void print(PrintStream ps, int indent) {
         ps.println("{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("iUserID = ");
         ps.print(iUserID.toString());
         ps.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("strVersion = ");
         ps.print(FStruFormat.convertToString(strVersion));
         ps.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("strMocClass = ");
         ps.print(FStruFormat.convertToString(strMocClass));
         ps.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("oFilterInfo = ");
         oFilterInfo.print(ps, indent + 2);
         ps.println();
-        for (ii = 0; ii < indent; ii++)
+        printSpaces(ps, indent);
+        ps.print('}');
+    }
+
+    /**
+     * Writes count spaces to ps, or nothing if count is zero or negative.
+     */
+    private static void printSpaces(PrintStream ps, int count) {
+        for (int ii = 0; ii < count; ii++)
             ps.print(' ');
-        ps.print('}');
     }
 
     public void printLog(PrintStream ps, int indent) {
         ps.println("AsnGetInvenResourceDataReq" + "{ -- SEQUENCE --");
-        int ii;
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("iUserID = ");
         ps.print(iUserID.toString());
         ps.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("strVersion = ");
         ps.print(FStruFormat.convertToString(strVersion));
         ps.print("------");
@@ -151,20 +150,17 @@
         // the JVM's encoding.
         ps.print(new String(strVersion));
         ps.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("strMocClass = ");
         ps.print(FStruFormat.convertToString(strMocClass));
         ps.print("------");
         ps.print(new String(strMocClass));
         ps.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent + 2);
         ps.print("oFilterInfo = ");
         oFilterInfo.printLog(ps, indent + 2);
         ps.println();
-        for (ii = 0; ii < indent; ii++)
-            ps.print(' ');
+        printSpaces(ps, indent);
         ps.print('}');
     }
 
